The sign-in form can only be submitted with its button. Pressing the keyboard's action key on the password field does nothing useful, so users have to close the keyboard first to reach the button. The form also keeps accepting taps while a sign-in request is pending. A quick double tap sends two requests, and a successful answer can then open the main screen twice. Submitting from the password field's keyboard action should work exactly like the button. While a request is pending, the form should show that it is busy and ignore further attempts until the answer arrives.

Today all of the form's logic lives in a lambda passed to `button.setOnClickListener`. It trims the email and takes the password as typed. It puts an error on the first empty field and focuses it. Then it either calls `login(email, password)` or shows the internet-connection alert. The button is a local variable in `onCreate`, so nothing else can reach it. Nothing ties the password field's keyboard action to the form, so Done or Enter there either does nothing or only closes the keyboard. That leaves the user one extra step away from signing in.

The second gap is in `login`. It builds the JSON and calls `call.enqueue` straight away. Nothing records that a request is outstanding, and the button stays enabled. Each tap runs the listener again, and with a filled form and a network that means another `user_login` call. Suppose two taps land before the first answer, and both answers carry status "1". Both callbacks then put the same values through `method.editor` and commit them. When `loginBack` is false, both call `startActivity` for `MainActivity` before `finish()`. The user can end up with two main screens stacked. Once the keyboard action can also submit, a user could press Done and then tap the button, so both gaps have to be closed together.

I move the listener body into a private method, `attemptLogin`, and make the button and the keyboard action both call it. A second copy of the validation for the keyboard path would drift from the first, and the order of the checks matters here. The email is checked first, then the password, then the network. Only the first empty field gets the error and focus. Keeping one method keeps that order and those messages for both paths. The existing comments about trimming and check order move with the code unchanged.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and register an `OnEditorActionListener`. The layout may already declare an action. Setting it here makes sure the key shows Done and reports that action, whatever the XML says. The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports a `KEYCODE_ENTER` event, once for key down and once for key up. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for the up event too. That way one Enter press gives one attempt, and the key is not passed on to insert anything. Any other action returns false, so the email field and other keys behave as before.

For the pending state, I add a `loginInProgress` field and a small `setLoginInProgress(boolean)` helper. The helper sets the field and disables or re-enables the button, which is now kept in a `buttonLogin` field. Disabling the button alone would cover taps but not the keyboard action, because the editor listener does not care whether the button is enabled. So `attemptLogin` returns at once when `loginInProgress` is set. I thought about using `buttonLogin.isEnabled()` as the flag, but an explicit boolean says what it means, and the enabled state stays a visible consequence of it. I also thought about disabling both text fields. Disabling the focused field drops its focus and can close the keyboard in the middle of typing, and the fields would then need re-enabling on every failure path. That is more churn than the one button needs.

The flag is set in `login` itself, just before the JSON is built. So it covers exactly the span from sending to handling, and it is never set when validation fails or the network check shows the alert. It is cleared in three places. The first is the refused branch before `alertBox(rp.getMessage())`. The second is the catch block that shows the generic message. The third is `onFailure`. In the status "1" branch I leave it set on purpose. The screen commits the session and finishes, and until it is gone a stray Done press should not send a second request that would commit again and maybe start `MainActivity` again. I extend the comment above that branch to say so.

Retrofit's Android callbacks run on the main thread, probably the same thread that runs the click and editor listeners. So a plain boolean is enough, and it needs no synchronisation. If the executor were ever changed, the calls to `setEnabled` would need the main thread anyway, so this is not a new assumption.

When the request is actually sent, I hide the soft keyboard through `InputMethodManager`. It is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. The call uses the password field's window token, which is the same for every view in the window, so it works whether the email or the password field has focus. I hide it only before `login`. When a field is empty, the user has to type into that field anyway, so the keyboard stays. With no network, the alert shows, and closing the keyboard under it would only make the user reopen it. The null check on the manager is a cheap guard on a system service that is documented as nullable.

Here is an example with "alice@example.com" and "secret" filled in and the network up. Today, pressing Done on the password field does not start a sign-in, and two quick taps on the button send two `user_login` requests. With the new code, pressing Done hides the keyboard, disables the button and sends exactly one request. A following tap, or a second Done, is ignored. If the server answers with status "0" and a message, that message is shown as before, the button is enabled again, and the fields keep their text.

A second example has "alice@example.com" and an empty password, and the user presses Done. Today nothing happens. With the new code, the password field gets the `login_password_empty` error and the focus, no request is sent, the button stays enabled, and the keyboard stays open. With "   " as the password, the field is not empty, because the password is not trimmed. The request goes out just as it would from the button.

Callers only start this activity with an intent, from the reader screen and from the author adapter. Nothing they pass or receive changes. The `loginBack` capture and reset in `onCreate` stay where they are. The preference keys, the request fields and the `method_name` value are untouched, so nothing the server or stored sessions rely on moves. The messages shown on each path are the same strings as today.

Several comments become untrue or incomplete, and I update them. The header says the button validates the fields, and it now also mentions the keyboard action and the pending state. The `onFailure` comment says the fields keep their text for another try, and it now says the button is enabled again too. The new field and helper get short Javadoc in the style of the existing `loginBack` comment.

A test should pin down the following. A Done action with both fields filled sends one request and disables the button. A second attempt while the request is pending sends nothing. A hardware Enter's down and up events produce a single attempt. The refused, exception and failure paths each enable the button again and allow a fresh attempt. A success leaves it disabled while the activity finishes. The empty-field paths never set the pending state at all.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password and stores the session through Method's preferences
- * editor. onCreate captures and clears the static Method.loginBack flag. The button validates both
- * fields and checks the network before login sends the request. On status "1" the user's id, name,
+ * editor. onCreate captures and clears the static Method.loginBack flag. The button, or the Done
+ * action of the password field's keyboard, validates both fields and checks the network before
+ * login sends the request; while a request is pending the button is disabled and further attempts
+ * are ignored. On status "1" the user's id, name,
  * email and image are committed with is_login set. The screen then finishes, opening MainActivity
  * first only when the captured flag was false.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,12 @@
      * Copy of Method.loginBack taken in onCreate; it decides where a successful sign-in goes.
      */
     private boolean loginBack;
+    private MaterialButton buttonLogin;
+    /**
+     * True from the moment a request is sent until its answer or failure is handled; while set,
+     * neither the button nor the keyboard action sends another request.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,29 +75,55 @@
 
         editTextEmail = findViewById(R.id.editText_email_login);
         editTextPassword = findViewById(R.id.editText_password_login);
-        MaterialButton button = findViewById(R.id.button_login);
+        buttonLogin = findViewById(R.id.button_login);
 
-        button.setOnClickListener(view -> {
-            // The email is trimmed, but the password is taken as typed, so spaces in it are kept.
-            String email = editTextEmail.getText().toString().trim();
-            String password = editTextPassword.getText().toString();
-            // Fields are checked in order; only the first empty one gets an error and focus, and
-            // no request is sent.
-            if (email.isEmpty()) {
-                editTextEmail.setError(getResources().getString(R.string.login_email_empty));
-                editTextEmail.requestFocus();
-            } else if (password.isEmpty()) {
-                editTextPassword.setError(getResources().getString(R.string.login_password_empty));
-                editTextPassword.requestFocus();
-            } else if (method.isNetworkAvailable()) {
-                login(email, password);
-            } else {
-                method.alertBox(getResources().getString(R.string.internet_connection));
+        // The keyboard's action key on the password field submits the form, the same as the
+        // button, so the user does not have to close the keyboard to reach it.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter key delivers a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
+            return false;
         });
+
+        buttonLogin.setOnClickListener(view -> attemptLogin());
+    }
+
+    /**
+     * Validates the fields and sends the request. Shared by the button and the keyboard action,
+     * and ignored while an earlier request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The email is trimmed, but the password is taken as typed, so spaces in it are kept.
+        String email = editTextEmail.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        // Fields are checked in order; only the first empty one gets an error and focus, and
+        // no request is sent.
+        if (email.isEmpty()) {
+            editTextEmail.setError(getResources().getString(R.string.login_email_empty));
+            editTextEmail.requestFocus();
+        } else if (password.isEmpty()) {
+            editTextPassword.setError(getResources().getString(R.string.login_password_empty));
+            editTextPassword.requestFocus();
+        } else if (method.isNetworkAvailable()) {
+            hideKeyboard();
+            login(email, password);
+        } else {
+            method.alertBox(getResources().getString(R.string.internet_connection));
+        }
     }
 
     private void login(String email, String password) {
+        setLoginInProgress(true);
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API(Login.this));
         jsObj.addProperty("email", email);
         jsObj.addProperty("password", password);
@@ -108,18 +145,22 @@
                         method.editor.putString("user_image", rp.getUser_image());
                         method.editor.commit();
                         // Either way this screen finishes, so back never returns to the login
-                        // form.
+                        // form. The request stays marked in progress, so nothing else is sent
+                        // while the screen closes.
                         if (!loginBack) {
                             startActivity(new Intent(Login.this, MainActivity.class));
                         }
                         finish();
                     } else {
+                        // A refused sign-in frees the form for another try.
+                        setLoginInProgress(false);
                         method.alertBox(rp.getMessage());
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response shows the generic error message
                     // instead of failing silently.
                     Log.d("exception_error", e.toString());
+                    setLoginInProgress(false);
                     method.alertBox(getResources().getString(R.string.wrong));
                 }
             }
@@ -127,10 +168,27 @@
             @Override
             public void onFailure(@NonNull Call<LoginRP> call, @NonNull Throwable t) {
                 Log.e("fail", t.toString());
-                // A network failure shows the same generic message; the fields keep their text for
-                // another try.
+                setLoginInProgress(false);
+                // A network failure shows the same generic message; the fields keep their text and
+                // the button is enabled again for another try.
                 method.alertBox(getResources().getString(R.string.wrong));
             }
         });
     }
+
+    /**
+     * Marks a request as sent or answered. The button is disabled while one is pending, which also
+     * shows the user that the sign-in is under way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+        }
+    }
 }
